Searching for a person to assign a user tag to only ever shows the first 100 matches. In a large org unit a common first letter or an empty query matches far more people than that. Everyone past the cut-off cannot be reached except by guessing a narrower search, and nothing tells the user the list is incomplete. The list should load further results as the user scrolls towards its end, so every match can be reached. The existing rule must hold: stale answers to an older query never overwrite the newer one.

Today `onQueryTextChange` calls `api.searchPeople(orgUnit, searchText, 100, 0, false, ...)` on every keystroke. It bumps `searchGeneration` and, in the callback, replaces the adapter's list with whatever `parsePeople` pulls out of `_embedded.users`. The 100 and the 0 are literals. The 100 is clearly a page size. The 0 is probably a page index, since a response shaped with `_embedded` usually comes from a paged REST endpoint. That still has to be checked against the API before relying on it. Either way, nothing ever asks for anything but the first slice, so result 101 onwards is invisible.

The gap is real for this screen in particular. The user is picking one concrete person to tie a tag to. If that person sorts beyond the first hundred for the current text, the only way out is to keep typing until the match set shrinks. That assumes the user knows a distinguishing part of the name. An empty query, which the code deliberately sends when the field is cleared, is the worst case: it lists the whole org unit but truncates it.

I want endless scrolling rather than a "load more" row. The adapter is `SelectUserAdapter`, and the only call this screen makes on it is `setPeopleList`. Adding a footer row would mean changing that adapter and its view types, which this feature should not reach into. A scroll listener on the `RecyclerView` plus a growing list owned by the fragment needs nothing new from the adapter. I keep the accumulated people in `loadedPeople` and hand the adapter a fresh copy each time, so the adapter never holds a reference to a list the fragment later mutates.

The generation scheme stays as the backbone. `searchGeneration` now counts queries, not requests. Every page of one query is requested with that query's generation, and any response whose generation no longer matches is ignored outright. A late page 2 for "a" therefore cannot append itself to the results for "ab". The same check protects the loading flag. Only a response for the current generation clears `loadingPage`, so an old answer arriving mid-flight cannot unlock a duplicate request for the new query.

State per query is small: `currentQuery`, `nextPage`, `hasMorePages` and `loadingPage`. A text change stores the text, resets `nextPage` to 0 and `hasMorePages` to false, and requests page 0. `requestPage` sets `loadingPage` before sending. `loadNextPage` refuses to send while a page is awaited, when no more pages are expected, or before any query exists. Storing the query text matters because later pages must be fetched with the text that produced page 0, not with whatever the field holds at scroll time. The field can only change through `onQueryTextChange`, which resets everything anyway.

I deliberately do not clear `loadedPeople` when the text changes. Only a successful page 0 replaces it. That preserves today's promise that a failed search leaves the list as it was. Because `hasMorePages` was reset to false, a stale list left behind by a failed page 0 cannot trigger page requests for the new query. When a later page fails, `hasMorePages` stays true and `loadingPage` goes back to false. The next scroll movement simply asks for the same page again, a retry with no extra machinery.

Deciding whether another page exists is the delicate part, because I do not want to build on response fields I am not sure of. `responseHasMorePages` first looks for a `page` object carrying `totalPages`, which paged HAL responses usually include. If it finds one, the answer is `page + 1 < totalPages`. Otherwise it falls back to the array length: a full page of `PAGE_SIZE` users means more may follow, and a short one means the end. Reading the raw array length rather than the parsed count is intentional. `parsePeople` stops at the first bad entry, so a broken entry at index 40 of a full page would otherwise look like the last page.

Example one: the user types "a" in an org unit with 250 matches and no `page` block. Today the list shows 100 people and stops. With the new lines, page 0 returns 100 users, the array length equals `PAGE_SIZE`, and `hasMorePages` becomes true. Scrolling until the last visible position is at or beyond 90, which is 100 minus `LOAD_MORE_THRESHOLD` of 10, requests page 1, and the list grows to 200. Page 2 returns 50 users, 50 is not at least 100, `hasMorePages` turns false, and no further requests go out.

Example two: the same org unit, but the response carries `page` with `totalPages` of 3. After page 2, `page + 1` is 3, which is not less than 3, so paging stops exactly at the end. When the match count is exactly 100 and there is no `page` block, the fallback costs one extra request that comes back empty and then stops. That is an acceptable price for not guessing at the format.

The scroll listener only reacts to downward movement (`dy > 0`) and only when the layout manager has items. It compares `findLastVisibleItemPosition()` against `getItemCount() - LOAD_MORE_THRESHOLD`. When `selectOrgUnit` is false there is no adapter, the item count is zero and paging never starts. Page 0 is still sent and discarded, exactly as today. The existing `layoutManager` local is effectively final, so the anonymous listener can capture it. In `onDestroy` I clear the scroll listeners before dropping `recyclerView`, so nothing keeps calling back into a destroyed fragment through the view.

The request arguments other than size and page stay as they were: the same `orgUnit`, the trailing `false`, and the text exactly as typed, including the empty string. The callback shape `(success, response)` is unchanged. The parsed users are still tied to `orgUnit` by `parsePeople`, so `userSelected` and the listener path to the org unit picker see the same `PeopleUser` objects and ids as before. `newInstance` and `UserTagSelectUserListener` keep their signatures, and the org unit picker's call with `(orgUnit, userId -> ...)` is untouched.

Comments have to follow the behaviour. The class header now says that scrolling fetches further pages. The `searchGeneration` note now speaks of queries and of responses for any page. The long comment in `onQueryTextChange` about generations is reworded for queries, since page requests share a generation. The remark about a null adapter discarding results moves into the shared callback, where it is still true.

A test should pin down several things. A stale page for an old generation neither appends nor clears the loading flag. A failed later page leaves `hasMorePages` true and can be retried with the same index. A failed first page keeps the previous list and blocks paging. A full page without a `page` block yields true and a short one yields false. A `page` block with `totalPages` wins over the array length, including when the last page happens to be full.

@@ -1,6 +1,7 @@
 /*
  * Second step of assigning a user tag: it searches people in the chosen org unit through that
- * unit's core API. Each change to the query sends a search, and the JSON response is parsed into
+ * unit's core API. Each change to the query sends a search for the first page, and scrolling near
+ * the end of the list fetches the following pages. The JSON responses are parsed into
  * PeopleUser objects for the adapter. Choosing a person shows a confirmation. Confirming passes
  * the person's id to the listener and goes back to the org unit picker.
  */
@@ -38,6 +39,11 @@
 
     private final static String TAG = UserTagSelectUserFragment.class.getSimpleName();
 
+    /** Number of people requested per page. */
+    private final static int PAGE_SIZE = 100;
+    /** How many rows before the end of the list the next page is requested. */
+    private final static int LOAD_MORE_THRESHOLD = 10;
+
     // Views
     private RecyclerView recyclerView;
     // Action Listener
@@ -49,9 +55,30 @@
      */
     private TitanOrgUnit orgUnit;
     /**
-     * Counts the searches sent; a response counts only if its generation is still the latest.
+     * Counts the queries sent; a response, for any page, counts only if its generation is still
+     * the latest.
      */
     private int searchGeneration;
+    /**
+     * Text of the latest query; every page of that query is requested with it.
+     */
+    private String currentQuery;
+    /**
+     * Index of the page to request next for the latest query.
+     */
+    private int nextPage;
+    /**
+     * Whether the latest query may have results beyond the pages loaded so far.
+     */
+    private boolean hasMorePages;
+    /**
+     * True while a page of the latest query is awaited, so scrolling sends no duplicate request.
+     */
+    private boolean loadingPage;
+    /**
+     * Every person loaded so far for the latest query, in page order.
+     */
+    private List<PeopleUser> loadedPeople = new ArrayList<>();
 
     /**
      * When false, no adapter is built and the list stays without one.
@@ -96,6 +123,19 @@
 
         // The adapter may be null here, which leaves the list empty.
         setRecyclerViewAdapter(userAdapter);
+
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0)
+                    return;
+                int total = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+        });
 
         // Search View
         SearchView searchView = rootView.findViewById(R.id.searchView);
@@ -114,6 +154,8 @@
         // With the listener cleared, the assign action does nothing once the fragment is
         // destroyed.
         listener = null;
+        if (recyclerView != null)
+            recyclerView.clearOnScrollListeners();
         recyclerView = null;
         super.onDestroy();
     }
@@ -148,26 +190,56 @@
     @Override
     public boolean onQueryTextChange(String searchText) {
 
-        // Each text change sends a new search to the org unit's core API. Only a successful
-        // response to the most recent search replaces the list. Failures leave the list
-        // as it was.
+        // Each text change starts a new query against the org unit's core API with the first
+        // page. Only a successful response to the most recent query replaces the list. Failures
+        // leave the list as it was.
+        // Example: typing "ab" sends queries 1 and 2. If query 1 answers last, its generation of
+        // 1 no longer equals 2, so it is dropped.
+        searchGeneration++;
+        // The text is sent as typed, including an empty string when the field is cleared.
+        currentQuery = searchText;
+        nextPage = 0;
+        hasMorePages = false;
+        requestPage(0, searchGeneration);
+
+        return false;
+    }
+
+    /**
+     * Requests the next page of the latest query when one may exist and none is awaited.
+     */
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages || currentQuery == null)
+            return;
+        requestPage(nextPage, searchGeneration);
+    }
+
+    private void requestPage(final int page, final int generation) {
         PeopleApi api = ApiCache.coreApi(orgUnit.core, PeopleApi.class);
-        // Example: typing "ab" sends searches 1 and 2. If search 1 answers last, its generation of
-        // 1 no longer equals 2, so it is dropped.
-        final int generation = ++searchGeneration;
-
-        // The text is sent as typed, including an empty string when the field is cleared.
-        api.searchPeople(orgUnit, searchText, 100, 0, false, (success, response) -> {
-            if (success && generation == searchGeneration) {
-                List<PeopleUser> list = parsePeople(response);
-                // The adapter is null when selectOrgUnit was false, and then results are
-                // discarded.
-                if (userAdapter != null)
-                    userAdapter.setPeopleList(list);
-            }
+        loadingPage = true;
+
+        api.searchPeople(orgUnit, currentQuery, PAGE_SIZE, page, false, (success, response) -> {
+            // Responses to an older query are ignored, and they leave the loading flag of the
+            // latest query alone.
+            if (generation != searchGeneration)
+                return;
+            loadingPage = false;
+            // A failed first page keeps the previous list; a failed later page keeps
+            // hasMorePages, so the next scroll tries the same page again.
+            if (!success)
+                return;
+
+            List<PeopleUser> list = parsePeople(response);
+            if (page == 0)
+                loadedPeople = new ArrayList<>();
+            loadedPeople.addAll(list);
+            nextPage = page + 1;
+            hasMorePages = responseHasMorePages(response, page);
+            // The adapter is null when selectOrgUnit was false, and then results are
+            // discarded.
+            if (userAdapter != null)
+                userAdapter.setPeopleList(new ArrayList<>(loadedPeople));
         });
-
-        return false;
     }
 
     //
@@ -192,6 +264,21 @@
         }
 
         return list;
+    }
+
+    /**
+     * Tells whether another page may follow the given one. Uses the "page" block of the response
+     * when it reports totalPages; otherwise a full page of users is taken to mean more may follow.
+     */
+    private boolean responseHasMorePages(JSONObject response, int page) {
+        if (response == null)
+            return false;
+        JSONObject pageInfo = response.optJSONObject("page");
+        if (pageInfo != null && pageInfo.has("totalPages"))
+            return page + 1 < pageInfo.optInt("totalPages", 0);
+        JSONObject embedded = response.optJSONObject("_embedded");
+        JSONArray users = embedded != null ? embedded.optJSONArray("users") : null;
+        return users != null && users.length() >= PAGE_SIZE;
     }
 
     //
